A push whose ETA text is malformed is half applied today. The order state and customer state are already stored by the time the ETA is found to be unreadable, yet the callback gets a failure, so a caller believes the update did not happen while the stored order has changed.

A push with an unreadable ETA should leave the stored order completely untouched. The callback should still receive `FAILED` with code -1 under the `push_data` key, but with a message saying that the ETA was invalid, so that bad input can be told apart from a failed database update. Everything else should behave as it does now.

In `handlePush`, the fields of a push are applied one after another inside a single `try`: first `orderState`, then `customerState`, then `etaAt`. The first two go straight to the DAO, but the ETA arrives as text and has to go through `Instant.parse`. That parse sits inside the argument list of `updateTimestamp`, so it runs only after both state updates have been made. The comment there even says that a parse failure comes after earlier updates have already been written.

The cause is therefore the order of validation and writing, not the parsing itself. `Instant.parse` is right to reject text that is not an ISO-8601 instant, and the `catch` is right to report a failure. What is wrong is that the reported failure does not match the stored data. A caller that sees `FAILED` can reasonably conclude that the order is as it was, and that conclusion is false whenever the push also carries a usable state.

Take a push with an `orderState` other than `UNKNOWN`, no `customerState`, and `etaAt` set to "10:30". Under the present lines `updateOrderState` is called, then `Instant.parse("10:30")` throws, and the callback gets `FAILED`, -1 and "Failed to update order with push data". With the ETA parsed first, the same push throws before any DAO call. The callback then gets `FAILED`, -1 and "Invalid ETA in push data, order not updated", and the new state is not stored. With `etaAt` set to "2024-05-01T10:30:00Z" both versions call `updateOrderState`, then `updateTimestamp` with the same `Instant`, and pass null to the callback.

The simplest way to get there is to parse the ETA into a local value at the top of the `try` and use that value where the timestamp is written. The write order of the three fields stays the same, and a missing `etaAt` still gives null, which skips the timestamp update. I considered the opposite policy, storing the states and ignoring a bad ETA, but then the callback would have to report either a success that dropped a field or a failure that changed the order. Rejecting the whole push keeps the meaning of the result simple.

Wrapping the three updates in a database transaction would also undo the state writes. It would cover a DAO failure halfway through as well, but that is a different problem, and it depends on how the DAO methods are declared, which I would have to check first. Malformed input can be detected without touching the database at all, so checking it up front is the smaller and more direct remedy. I will say in the function's KDoc that updates made before a DAO failure are not undone, so that nobody reads the new guarantee too widely.

For the message, a separate `catch` for `DateTimeParseException` placed before the general one is enough, because that is the exception `Instant.parse` throws for bad text. The general branch keeps its present text. Both branches need the same `FAILED`, -1 and `push_data` structure, so I will build it in one small private function that takes only the message. That way the two results cannot drift apart in code or key. A caller that compares the exact message text would notice the new wording for a bad ETA, but one that reads the result code or looks up `push_data` would not be affected.

An empty `etaAt` string deserves a thought. It is not null, so it is parsed and rejected today, and it will still be rejected, only now before anything is written. I do not want to treat it as a missing ETA, because nothing here says that a sender means that by it.

A test should send a push with both states set to known values and a malformed ETA, then check that none of the three DAO update methods is called and that the callback gets the ETA message under `push_data`. A second test should use a valid ETA and check that all three updates happen and the callback receives null. A third should make a DAO update throw and check that the general message is unchanged. Since `handlePush` launches a coroutine and returns, each test has to wait for the callback before it checks anything.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 class OrderRepository2(private val db: AppDatabase) : OrderDataSource {
 
@@ -29,11 +30,23 @@
         orders ?: emptyList()
     }
 
+    /**
+     * Applies the fields of [pushData] to the stored order and passes the outcome to [callback]:
+     * null on success, otherwise a FAILED result with a push_data message.
+     *
+     * A push whose ETA text cannot be parsed is rejected as a whole, so none of its fields are
+     * stored. If a DAO update fails instead, the updates made before it are not undone.
+     */
     override fun handlePush(pushData: PushData, callback: ((OrderInfoHolder?) -> Unit)?) {
         CoroutineScope(Dispatchers.Default).launch {
             withContext(coroutineContext) {
                 val orderInfoHolder: OrderInfoHolder? = withContext(Dispatchers.IO) {
                     try {
+                        // Parsed before the first write, so that a malformed ETA cannot leave the
+                        // order with only its state updates stored. Instant.parse needs ISO-8601
+                        // instant text.
+                        val eta = pushData.etaAt?.let { Instant.parse(it) }
+
                         // Each field is applied only when present, and UNKNOWN states are skipped
                         // so they never overwrite stored values.
                         pushData.orderState?.let {
@@ -44,23 +57,16 @@
                             if (it != CustomerState.UNKNOWN)
                                 db.orderDao().updateCustomerState(pushData.orderId, it)
                         }
-                        pushData.etaAt?.let {
-                            // Instant.parse needs ISO-8601 instant text. A parse failure drops
-                            // into the catch below, after any earlier state updates have already
-                            // been written.
-                            db.orderDao().updateTimestamp(pushData.orderId, Instant.parse(it))
+                        eta?.let {
+                            db.orderDao().updateTimestamp(pushData.orderId, it)
                         }
                         // Null signals success. Any failure yields FAILED with code -1 and a
                         // push_data message.
                         null
+                    } catch (e: DateTimeParseException) {
+                        pushFailure("Invalid ETA in push data, order not updated")
                     } catch (e: Exception) {
-                        OrderInfoHolder(
-                            ResultCode.FAILED,
-                            -1,
-                            mapOf(
-                                "push_data" to listOf("Failed to update order with push data")
-                            )
-                        )
+                        pushFailure("Failed to update order with push data")
                     }
                 }
                 // The callback runs in the launched coroutine's Default-dispatcher context, not on
@@ -70,4 +76,14 @@
         }
     }
 
+    /** Builds the result reported for a push that failed, with [message] under push_data. */
+    private fun pushFailure(message: String): OrderInfoHolder =
+        OrderInfoHolder(
+            ResultCode.FAILED,
+            -1,
+            mapOf(
+                "push_data" to listOf(message)
+            )
+        )
+
 }
